The update prompt and the activity that hosts it do not share a lifetime. If the activity is destroyed while the prompt is open, for example on rotation or when the system finishes it, the dialog is never dismissed. Its window then outlives the activity that owns it, and the recreated activity puts up a second prompt. In the other direction, if the prompt is cancelled without either button being pressed, the activity stays open behind it with nothing to show. The prompt should close when the activity goes away, and the activity should close when the prompt is cancelled.

Today `onCreate` builds the dialog through `DialogUtils.createNewVersionDialog(this, false)` and keeps it only in the local variable `dialog`. It sets the title, the message and the two buttons, gives each button a listener, calls `dialog.show()`, and writes "1" under "setAppUpdateValue". Nothing in the activity keeps a reference to the dialog after `onCreate` returns, and the activity does not override `onDestroy`. So nothing ever closes the dialog on the activity's behalf.

That matters because a dialog's window belongs to the activity that created it. When the activity is destroyed while the prompt is showing, the window is still attached. A rotation is the plainest case. Today the first instance is torn down with its dialog still open, and Android reports a leaked window for it. The new instance runs `onCreate` again, builds a second dialog and shows it. The first dialog's button listeners still hold the destroyed activity, because they were built with `new UpdateLaterClickListener(this, dialog)` and `new UpdateNowClickListener(this, dialog)`, and both constructors take the `AppUpdaterActivity` itself.

The fix is to keep the dialog in a field, `mUpdateDialog`, named in the same style as `mNotificationManager`. I assign it just before `show()`. In a new `onDestroy` I dismiss it if it is still showing, clear the field, and then call `super.onDestroy()`. Dismissing before the superclass runs means the window goes away while the activity is still fully valid. I declare `onDestroy` public rather than protected. This class already declares `onCreate` as public, so `LaunchActivity` probably widens its lifecycle methods. A public override compiles whether the parent's method is protected or public, while a protected one would fail if the parent had made it public.

The other half is cancellation. The only ways the prompt is meant to end are its two buttons, and their listeners probably close the activity after acting. If the dialog is cancelled instead, say by the back key or by a touch outside when it allows that, the dialog disappears and the activity is left behind it with no content of its own. I cannot be sure from here whether the `false` passed to `createNewVersionDialog` turns cancelling off. A cancel listener that calls `finish()` is harmless if cancelling never happens, and correct if it does. So I attach one before showing the dialog. It calls `finish()` only, the same call the `else` branch already uses when the parcel is missing. It does not touch the key-value table, so what gets stored and when stays exactly as it is.

I considered dismissing the dialog in `onStop` or `onPause` instead. That would close the prompt whenever the user merely switches apps, which is not wanted: the prompt should still be there when they come back. `onDestroy` is the point where the window really would be orphaned. I also considered skipping the dialog on recreation by checking `savedInstanceState`. But the new instance has no dialog of its own, so the user would be left with an empty activity. Showing a fresh prompt in the new instance, with the old one dismissed, is the right result.

Here is how rotation plays out. Under the present lines, rotating once while the prompt is open leaves two dialog windows created, one of them owned by a dead activity and reported as leaked, and "setAppUpdateValue" is written "1" twice. Under the new lines, `onDestroy` dismisses the first dialog and clears `mUpdateDialog`. The second instance shows exactly one prompt, and the value is still written "1" twice. Writing the same value again changes nothing in the stored state. Cancelling the prompt today leaves the activity open with no dialog. With the change, the activity finishes straight away.

There are a few edge cases. When the intent has no "resultMetaData" parcel, the `else` branch finishes the activity without ever assigning `mUpdateDialog`, so `onDestroy` finds it null and just calls the superclass. When a button listener has already dismissed the dialog, `isShowing()` is false, and the field is simply cleared. Dismissing inside `onDestroy` does not call the cancel listener, because Android calls it only on cancel and not on a plain dismiss. So `finish()` is not called again on an activity that is already being destroyed.

The change needs one new import, `android.content.DialogInterface`, for the listener interface. I also extend the class header comment so it says how the prompt and the activity now end together. The existing comment about the flag being written right after `show()` stays true, because the write still follows `show()` with nothing added in between.

A test should start the activity with a "resultMetaData" parcel, recreate it, and check two things: the first dialog is no longer showing, and exactly one prompt is visible. A second test should cancel the dialog and check that the activity is finishing. A third should start the activity without the parcel and destroy it, checking that nothing is thrown.

@@ -3,13 +3,15 @@
  * parcel, and otherwise closes at once. onCreate builds the dialog through DialogUtils and gives
  * its title, its message and its two buttons the update strings. It then hands each button a
  * listener that gets this activity and the dialog. After showing the dialog it stores "1" under
- * "setAppUpdateValue" in the key-value table.
+ * "setAppUpdateValue" in the key-value table. The dialog is dismissed when the activity is
+ * destroyed, and cancelling the dialog closes the activity.
  */
 package selnevik.vms.ui;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
  * This class is used to update the application.
  */
 public class AppUpdaterActivity extends LaunchActivity {
+
+	/**
+	 * The update prompt shown by this activity, kept so it can be dismissed when the activity
+	 * goes away. Null while no prompt is held.
+	 */
+	private Dialog mUpdateDialog;
 
 	/*
 	 * (non-Javadoc)
@@ -62,6 +70,16 @@
 			((Button) dialog.findViewById(R.id.ok_delete)).setText(getString(R.string.appNewVersionUpdateNow));
 			((Button) dialog.findViewById(R.id.ok_delete)).setOnClickListener(new UpdateNowClickListener(this, dialog));
 			
+			// Closes the activity when the prompt is cancelled without either button, so no empty
+			// screen is left behind it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					finish();
+				}
+			});
+			
+			mUpdateDialog = dialog;
 			dialog.show();
 			
 			// Written right after show() returns, before the user taps either button, so the flag
@@ -73,4 +91,21 @@
 		}
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// Dismisses the prompt while its window is still attached, so it does not outlive the
+		// activity when the activity is recreated or finished.
+		if (mUpdateDialog != null) {
+			if (mUpdateDialog.isShowing()) {
+				mUpdateDialog.dismiss();
+			}
+			mUpdateDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 }
